Sharing a single WebP or HEIC picture, or a WebM clip, to the moment publisher only works if the uri text happens to give the kind away; otherwise the share probably opens with nothing attached. Any declared image or video type, in whatever letter case, should be attached as that kind, even when the uri text suggests something else. Other types should behave as now.

For a single share, the code compares the declared type with a fixed set of strings: five for images (the wildcard, jpeg, jpg, png and gif) and two for video (the wildcard and mp4). Anything else goes to handleActionSendOther, which per the comment guesses from the uri text. So a sender that declares image/webp correctly is treated as though it had said nothing useful. For someone sharing from a file manager or chat app, whose uris often carry no helpful word, that probably means a publisher with no picture in it.

The cause is that the list names formats, while the decision only needs the family. Both branches do nothing more than choose between generateShareImageData and generateShareVideoData. I could add webp, heic, webm and a few more constants, but the list would fall behind again with the next format. Matching on the part up to and including the slash covers all seven present values, wildcards included, and replaces them with two constants. Keeping the slash matters: a made-up type such as imagery/foo must not pass as an image.

Take type image/webp with content://files/12. Under the present lines no branch matches, so the result rests on the uri guess, and that text contains no "images" to go by; under the new lines it goes straight to generateShareImageData. Take image/png with the same uri: it matches the exact constant today and matches the image prefix afterwards, so it reaches the same call.

Two smaller results shift as well. The comparison ignores case, because senders do not always write types in lower case and IMAGE/JPEG is currently left to the guess. And where a newly covered type disagrees with the uri text, the type now wins: video/webm with a uri containing "images" has probably been taken for an image, and becomes a video. I think that is right, since the declared type is a statement by the sender and the uri text is only a hint. A null type becomes an empty string, matches neither prefix and still reaches handleActionSendOther, as do types like application/octet-stream. The early return for a null uri stays ahead of all this.

A test should pin down that image/webp and video/webm with a neutral uri give an image item and a video item, that IMAGE/JPEG counts as an image, that the seven types accepted today keep their results, and that null and application/octet-stream still follow the uri guess. One thing still has to be checked: whether the publisher can display every format that now gets through, image/svg+xml for instance. If it cannot, the place to say so is probably the publisher itself, where the user can be told, not a silent drop at this point.

@@ -7,13 +7,9 @@
 
 object ShareUtils {
     /*Share type*/
-    private const val IMAGE_TYPE = "image/*"
-    private const val IMAGE_TYPE_JPEG = "image/jpeg"
-    private const val IMAGE_TYPE_JPG = "image/jpg"
-    private const val IMAGE_TYPE_PNG = "image/png"
-    private const val IMAGE_TYPE_GIF = "image/gif"
-    private const val VIDEO_TYPE = "video/*"
-    private const val VIDEO_TYPE_MP_FOUR = "video/mp4"
+    // The slash is part of the prefix, so only the real image and video families match.
+    private const val IMAGE_TYPE_PREFIX = "image/"
+    private const val VIDEO_TYPE_PREFIX = "video/"
 
     /*Key*/
     private const val KEY_IMAGES = "images"
@@ -62,15 +58,12 @@
         // With no stream uri, the album-share params are returned without any share items.
         if (uri == null) return ThreadLoadParams.generateParamsForAlbumShare()
 
-        // Exact MIME types are matched first; any other type falls back to guessing from the uri
-        // text.
-        return when (type) {
-            IMAGE_TYPE_JPEG,
-            IMAGE_TYPE_GIF,
-            IMAGE_TYPE_JPG,
-            IMAGE_TYPE_PNG, IMAGE_TYPE -> generateShareImageData(uri)
-            VIDEO_TYPE,
-            VIDEO_TYPE_MP_FOUR -> generateShareVideoData(uri)
+        // Any image or video MIME type, wildcards included, decides the kind by itself, whatever
+        // the uri looks like; a missing or other type falls back to guessing from the uri text.
+        val mimeType = type.orEmpty()
+        return when {
+            mimeType.startsWith(IMAGE_TYPE_PREFIX, true) -> generateShareImageData(uri)
+            mimeType.startsWith(VIDEO_TYPE_PREFIX, true) -> generateShareVideoData(uri)
             else -> handleActionSendOther(uri)
         }
     }
